The controller reply tests check only half of each outcome. A successful case never looks at whether an error was reported too, and if the service refuses the reply the test dies on a missing value without showing the error code. The five failure rules share one test, so the first broken rule hides the rest, and they are tried only for service 7002. A broken LAN record is tried only in last place. I want every reply checked for exactly one outcome, each failure rule reported on its own, and fuller cases for the list replies.

The tests here push a canned body through doResponse and then read one of two holders on the Result, value or error. Each test reads only the holder it expects to be filled. The LAN device test takes result.value.get() and goes straight to devices.size(); the failure test takes error.get() and compares the code. Nothing asks whether the other holder was filled as well.

That leaves two gaps. The first is a service that calls back twice, once with a handle and once with an exception. Such a bug would confuse any real caller, yet the present assertions pass, because the expected half is there.

The second gap is about diagnosis. Suppose the LAN reply carried Status "1" with FailReason "busy" because someone broke the judging of a good reply. The value holder is then probably still null, so devices.size() throws a NullPointerException. The code "1" and the text "busy" sit in result.error, and the test output says nothing about them.

So I want one place that reads a success and one that reads a failure. delivered fails with "refused with 1: busy" when an error is present, then insists that a value arrived, and returns it. refused insists that no value arrived and that an error did, and returns the error. For a good LAN reply, delivered returns the same list that result.value.get() gives today, so the assertions that follow keep their meaning.

I could instead add a pair of extra assertions to every test. That repeats the same lines in each success test, and the readable message with code and text would have to be repeated too, or dropped. The check could also live in SdkTestSupport.Result itself, but other tests probably use that class, and I would rather not alter its behaviour for them when this need is local.

The failure test is the next weakness. failuresAreReportedByErrCodeOrStatus holds five independent rules: the cloud's own error "112", the gateway's Status "1" with "busy", an inner "-5" beating an outer "167", "-4" for a missing inner reply, and "-6" for a body with neither field. JUnit stops at the first failed assertion. If the "112" rule breaks, nobody learns whether the other four still hold.

Splitting it gives five tests whose names state the rule. The bodies and expected codes stay as they are, so no check is lost. Each reply now goes through refused, which adds the demand that no value was handed over beside the error.

All five rules use service 7002. The list services 7009, 7061 and 7011 have their own parsers, and the tests cover only their successes. The mistake I care about there is a parser that runs on a failed reply, finds no Info, List or Name, and hands back an empty list. To a caller, an empty list means that nothing is connected or configured, which is quite different from a busy gateway.

So one further case sends Status "1" with FailReason "busy" to each of those three numbers and expects "1" and "busy" back. A loop is enough here, because the body and the expectation are the same, and the service number goes into the assertion message. I expect Status to be judged before any service's parser runs, so this should hold for all three; that still has to be confirmed by running the case.

The LAN records have a positional blind spot. The present string puts broken:record last. A parser that gave up at the first bad record would still return phone and laptop, and the size check of 2 would pass. The claim that a broken record is left out is really only tested as "the tail is ignored".

The new case puts broken:record first and again between the two good records, with the laptop ahead of the phone. A parser that stops at a bad record returns 0 devices for that input, while one that skips it returns 2, laptop then phone. I also check the phone's speeds 10 and 20 and its blacklist flag there, so that fields cannot slip over from a neighbouring record unnoticed. Both tests need the same two records, so I keep them as named constants, together with the comments about field positions.

The existing LAN test says little about the laptop: its name and that it is not blacklisted. Its record holds 192.168.1.3 in the address field and 0 in both speed fields, so I check those too. The empty field 5 makes this worthwhile. If a split dropped empty fields, everything after it would move by one place, and field 9 would then read the blacklist column.

The JSON form for 7061 has a similar hole. It sends one object and looks at index 0 without checking the size, so a parser that reads only the first entry, or returns one twice, passes. With two objects, a size check and both SSIDs, that is settled. The text form keeps its single record, but I pin the size at 1, in line with Num "1", and the MAC, so the quoted "Home Guest" cannot turn into an extra device.

The remaining success cases only need to read through delivered: the templates, the upgrade progress and both Wi-Fi batches. For the batches await stays, since their result may arrive later, and delivered takes what await returns. The auth-failure test stays as it is, because there the right outcome is neither a value nor an error, and result.done() already says so. The header comment describes the helpers, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * no network involved, and each outcome is read from an SdkTestSupport.Result callback. The reply
  * helper pairs a Request for a given service number with a Response holding the body. The tunnel
  * helper builds the cloud envelope: an outer errCode and the gateway's own reply Base64-encoded as
- * return_Parameter. Each test picks the service number whose parser it exercises. Two tests
+ * return_Parameter. The delivered and refused helpers read a Result and insist that only that one
+ * outcome reached it. Each test picks the service number whose parser it exercises. Two tests
  * subclass the service to capture the follow-up request or answer each SSID at once, so no gateway
  * is needed.
  */
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.netopen.common.util.Base64Util;
 import com.huawei.netopen.mobile.sdk.impl.service.controller.BaseControllerService;
@@ -49,6 +53,19 @@
 @Config(application = CoreApplication.class)
 public class ControllerReplyTest {
     /**
+     * LAN device record, its fields split on ":"; field 8 is 10 (up speed), field 9 is 20 (down
+     * speed) and field 10 is 1 (blacklisted).
+     */
+    private static final String PHONE_RECORD =
+            "phone:AABBCCDDEE01:192.168.1.2:SSID1:1:3:120:AABBCCDDEE00:10:20:1:5:6:100:200";
+
+    /**
+     * LAN device record whose empty field 5 still counts as a field.
+     */
+    private static final String LAPTOP_RECORD =
+            "laptop:AABBCCDDEE02:192.168.1.3:LAN1:0::30:AABBCCDDEE00:0:0:0:0:0:1000:1000";
+
+    /**
      * Service instance that reply hands every request to; JUnit makes a new test instance per test
      * method, so no state carries between tests.
      */
@@ -72,6 +89,30 @@
     }
 
     /**
+     * Returns the value of a reply that must have succeeded; an error reported instead, or as
+     * well, fails the test with its code and message.
+     */
+    private static <T> T delivered(SdkTestSupport.Result<T> result) {
+        ActionException error = result.error.get();
+        if (error != null) {
+            fail("refused with " + error.getErrorCode() + ": " + error.getErrorMessage());
+        }
+        T value = result.value.get();
+        assertNotNull("no value reached the callback", value);
+        return value;
+    }
+
+    /**
+     * Returns the error of a reply that must have failed without handing over a value.
+     */
+    private static ActionException refused(SdkTestSupport.Result<?> result) {
+        assertNull("a value reached the callback", result.value.get());
+        ActionException error = result.error.get();
+        assertNotNull("no error reached the callback", error);
+        return error;
+    }
+
+    /**
      * For example, tunnel("0", "{\"Status\":\"0\"}") yields an object with errCode "0" and
      * return_Parameter holding that inner text Base64-encoded.
      */
@@ -82,16 +123,11 @@
 
     @Test
     public void lanDeviceRecordsAreSplitIntoDevices() throws Exception {
-        // Records are split on "/" and fields on ":"; in the phone record, field 8 is 10 (up
-        // speed), field 9 is 20 (down speed) and field 10 is 1 (blacklisted). The laptop's empty
-        // field 5 still counts as a field.
-        String info = "phone:AABBCCDDEE01:192.168.1.2:SSID1:1:3:120:AABBCCDDEE00:10:20:1:5:6:100:200"
-                + "/laptop:AABBCCDDEE02:192.168.1.3:LAN1:0::30:AABBCCDDEE00:0:0:0:0:0:1000:1000"
-                + "/broken:record";
+        // Records are split on "/".
+        String info = PHONE_RECORD + "/" + LAPTOP_RECORD + "/broken:record";
         // Inner Status "0" marks the gateway's success; Info carries the raw record string.
         String inner = new JSONObject().put("Status", "0").put("Info", info).toString();
-        SdkTestSupport.Result<List<LanDevice>> result = reply(7009, tunnel("0", inner));
-        List<LanDevice> devices = result.value.get();
+        List<LanDevice> devices = delivered(reply(7009, tunnel("0", inner)));
         // The third record has only two fields, so it is left out while the other two are still
         // returned.
         assertEquals(2, devices.size());
@@ -105,16 +141,38 @@
         assertEquals("laptop", devices.get(1).getName());
         // The laptop's field 10 is 0, so it is not blacklisted.
         assertFalse(devices.get(1).isBlackList());
+        // A dropped empty field 5 would shift the speeds.
+        assertEquals("192.168.1.3", devices.get(1).getIp());
+        assertEquals(0, devices.get(1).getUpSpeed());
+        assertEquals(0, devices.get(1).getDownSpeed());
+    }
+
+    @Test
+    public void brokenLanRecordDoesNotCutOffTheRecordsAfterIt() throws Exception {
+        // Broken records come first and in the middle, so giving up at one would lose devices.
+        String info = "broken:record/" + LAPTOP_RECORD + "/broken:record/" + PHONE_RECORD;
+        String inner = new JSONObject().put("Status", "0").put("Info", info).toString();
+        List<LanDevice> devices = delivered(reply(7009, tunnel("0", inner)));
+        assertEquals(2, devices.size());
+        assertEquals("laptop", devices.get(0).getName());
+        LanDevice phone = devices.get(1);
+        assertEquals("phone", phone.getName());
+        assertEquals(10, phone.getUpSpeed());
+        assertEquals(20, phone.getDownSpeed());
+        assertTrue(phone.isBlackList());
     }
 
     @Test
     public void wifiDeviceListIsParsedIntoDevices() throws Exception {
         // The JSON form: devices arrive as a List array of objects keyed by MAC and SSID.
-        String inner = "{\"Status\":\"0\",\"List\":[{\"MAC\":\"AABBCCDDEE01\",\"SSID\":\"Home-Guest\"}]}";
-        SdkTestSupport.Result<List<WifiDevice>> result = reply(7061, tunnel("0", inner));
-        List<WifiDevice> devices = result.value.get();
+        String inner = "{\"Status\":\"0\",\"List\":[{\"MAC\":\"AABBCCDDEE01\",\"SSID\":\"Home-Guest\"},"
+                + "{\"MAC\":\"AABBCCDDEE02\",\"SSID\":\"Home\"}]}";
+        List<WifiDevice> devices = delivered(reply(7061, tunnel("0", inner)));
+        assertEquals(2, devices.size());
         assertEquals("AABBCCDDEE01", devices.get(0).getMac());
         assertEquals("Home-Guest", devices.get(0).getSsid());
+        assertEquals("AABBCCDDEE02", devices.get(1).getMac());
+        assertEquals("Home", devices.get(1).getSsid());
     }
 
     @Test
@@ -123,8 +181,10 @@
         // does not split it; RSSI -50 becomes the power level with its sign kept.
         String info = "MAC:AABBCCDDEE01 IP:192.168.1.2 SSID:\"Home Guest\" RSSI:-50 UpSpeed:10 DownSpeed:20";
         String inner = new JSONObject().put("Status", "0").put("Num", "1").put("Info", info).toString();
-        SdkTestSupport.Result<List<WifiDevice>> result = reply(7061, tunnel("0", inner));
-        WifiDevice device = result.value.get().get(0);
+        List<WifiDevice> devices = delivered(reply(7061, tunnel("0", inner)));
+        assertEquals(1, devices.size());
+        WifiDevice device = devices.get(0);
+        assertEquals("AABBCCDDEE01", device.getMac());
         assertEquals("Home Guest", device.getSsid());
         assertEquals(-50, device.getPowerLevel());
         assertEquals(10, device.getUpSpeed());
@@ -136,37 +196,58 @@
         // Template names come as a plain array under Name, and each becomes one template in the
         // same order.
         String inner = "{\"Status\":\"0\",\"Name\":[\"Kids\",\"Weekend\"]}";
-        SdkTestSupport.Result<List<AttachParentControlTemplate>> result = reply(7011, tunnel("0", inner));
-        List<AttachParentControlTemplate> templates = result.value.get();
+        List<AttachParentControlTemplate> templates = delivered(reply(7011, tunnel("0", inner)));
         assertEquals(2, templates.size());
         assertEquals("Kids", templates.get(0).getTemplateName());
         assertEquals("Weekend", templates.get(1).getTemplateName());
     }
 
     @Test
-    public void failuresAreReportedByErrCodeOrStatus() throws Exception {
+    public void cloudErrorIsReportedByErrCodeAndErrDesc() throws Exception {
         // Non-zero errCode without return_Parameter is the cloud's own error: errCode and errDesc
         // become the exception's code and message.
-        ActionException cloudError = reply(7002,
-                new JSONObject().put("errCode", "112").put("errDesc", "no such gateway").toString()).error.get();
+        ActionException cloudError = refused(reply(7002,
+                new JSONObject().put("errCode", "112").put("errDesc", "no such gateway").toString()));
         assertEquals("112", cloudError.getErrorCode());
         assertEquals("no such gateway", cloudError.getErrorMessage());
-
+    }
+
+    @Test
+    public void gatewayErrorIsReportedByStatusAndFailReason() throws Exception {
         // errCode "0" but inner Status "1": the gateway's Status and FailReason become the code
         // and message.
-        ActionException gatewayError = reply(7002,
-                tunnel("0", "{\"Status\":\"1\",\"FailReason\":\"busy\"}")).error.get();
+        ActionException gatewayError = refused(reply(7002,
+                tunnel("0", "{\"Status\":\"1\",\"FailReason\":\"busy\"}")));
         assertEquals("1", gatewayError.getErrorCode());
         assertEquals("busy", gatewayError.getErrorMessage());
-
-        // The inner reply wins over the outer errCode: "167" outside and Status "-5" inside report
-        // "-5".
-        ActionException wrapped = reply(7002, tunnel("167", "{\"Status\":\"-5\"}")).error.get();
+    }
+
+    @Test
+    public void listServicesReportAGatewayErrorInsteadOfAnEmptyList() throws Exception {
+        // The body lacks Info, List and Name, which must not be taken for "nothing there".
+        String body = tunnel("0", "{\"Status\":\"1\",\"FailReason\":\"busy\"}");
+        for (int serviceNumber : new int[] {7009, 7061, 7011}) {
+            ActionException error = refused(reply(serviceNumber, body));
+            assertEquals("service " + serviceNumber, "1", error.getErrorCode());
+            assertEquals("service " + serviceNumber, "busy", error.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void innerStatusWinsOverTheOuterErrCode() throws Exception {
+        // "167" outside and Status "-5" inside report "-5".
+        ActionException wrapped = refused(reply(7002, tunnel("167", "{\"Status\":\"-5\"}")));
         assertEquals("-5", wrapped.getErrorCode());
-
-        // errCode "0" with no inner reply reports "-4"; a body with neither field reports "-6".
-        assertEquals("-4", reply(7002, "{\"errCode\":\"0\"}").error.get().getErrorCode());
-        assertEquals("-6", reply(7002, "{}").error.get().getErrorCode());
+    }
+
+    @Test
+    public void successWithoutAnInnerReplyIsAnError() {
+        assertEquals("-4", refused(reply(7002, "{\"errCode\":\"0\"}")).getErrorCode());
+    }
+
+    @Test
+    public void bodyWithNeitherFieldIsAnError() {
+        assertEquals("-6", refused(reply(7002, "{}")).getErrorCode());
     }
 
     @Test
@@ -215,7 +296,7 @@
         // Answering the poll with UpgradeState SUCCESS completes the original callback, not a new
         // one.
         upgrading.doResponse(poll, done);
-        assertEquals(GatewayUpgradeProgressInfo.UpgradeStatus.SUCCESSED, result.value.get().getUpgradeStatus());
+        assertEquals(GatewayUpgradeProgressInfo.UpgradeStatus.SUCCESSED, delivered(result).getUpgradeStatus());
     }
 
     @Test
@@ -234,11 +315,11 @@
         SdkTestSupport.Result<SetWifiInfoListResult> first = new SdkTestSupport.Result<>();
         settling.setWifiInfoList("AABBCCDDEEFF", wifiList, first);
         // One WifiInfo gives one entry in the success list.
-        assertEquals(1, first.await().value.get().getSuccessList().size());
+        assertEquals(1, delivered(first.await()).getSuccessList().size());
         SdkTestSupport.Result<SetWifiInfoListResult> second = new SdkTestSupport.Result<>();
         settling.setWifiInfoList("AABBCCDDEEFF", wifiList, second);
         // The second batch also reports one success, not two, so results from the first batch are
         // not carried into it.
-        assertEquals(1, second.await().value.get().getSuccessList().size());
+        assertEquals(1, delivered(second.await()).getSuccessList().size());
     }
 }
